The search screen tests only cover the first search on each tab. Three things go unchecked. Only the user tab is checked for refusing a blank term; the tag and title tabs are not. Nothing shows that a second term on the same tab replaces the old rows and starts paging again, instead of adding to them. Nothing shows that a search on one tab leaves the others, and a refused term, untouched.

These are the ways a pager of three paged lists most easily goes wrong, so the tests should pin them down. The screen-opening steps, copied into each test, should live in one place.

The class drives the three tabs of the search screen through a handful of helpers. Each test opens the screen from the main menu and stores the fragment in the field `search`. `page`, `list` and `rows` find a tab's page through the pager's tag. `search` types a term into `txtSearch` and fires `IME_ACTION_SEARCH`. `loadMore` scrolls to the last row and waits for an exact total. The first test checks a blank term only on tab 0, comparing the box's error with `R.string.blank_text`. After that it runs one term per tab and looks at the first page and the second.

Every other run of the screen is unchecked. The easy bugs in a screen like this sit in those runs. One is a list adapter that keeps the old rows when a new term comes in. Another is a page counter that is not reset, so the next scroll asks for a third page where a second is due. A third is a blank check wired on one tab and forgotten on the other two. The last is a refused term that still clears or reloads the list behind the error. None of these would fail the current tests, because each tab is searched exactly once, with a fresh list.

The opening sequence also appears twice, word for word. `openMain("alice")`, the click on `btn_menu_search`, idling the main looper, and reading `main_container` into `search` are repeated in both tests. With two more tests coming it would appear four times. I am moving it into a private `openSearch(String)` that sets the field and returns the activity. Both existing tests keep their own local `main`, and the second one keeps it `final`. The field's comment says each test sets it after opening the screen. From now on the helper sets it, so that comment changes too.

The blank check gets the same treatment. The two lines that search tab 0 for `""` and compare `getError()` with the `blank_text` string become `assertBlankRefused(main, tab)`. The comment about the string being set on the box goes with them. The check itself is unchanged: it still asserts equality with `main.getString(R.string.blank_text)`. In the first test I call it for tab 1 just before the tag search, and for tab 2 just before the title search. That way each mix tab's page is first touched at the same point in the run where the current test already touches it. Pages further along the pager may be created lazily. Moving all three blank checks to the top would risk reaching for a view that does not exist yet. Keeping them next to each tab's real search avoids that question.

For the first new test, a new term replaces the results and paging starts again, I use the user tab because its data is already described: eleven names hold an "i". The run searches "i", waits for 10 rows and loads more to 11. Then it searches "zzzz", which no user name should hold, and waits for exactly 0 rows. Then it searches "i" again, waits for 10, and loads more to exactly 11, with "tim" at position 10.

Today nothing forces the two outcomes this test pins down. If the adapter appended, the re-search would reach 10 + 11 = 21 rows. `rows(0, 10)` compares with `==`, so it would never become true and the wait would fail rather than pass early. If the page counter carried on, the second scroll would ask for page three of "i". That page is empty, so the count would stay at 10 and `loadMore(0, 11)` would fail. The middle step catches a list that ignores an empty reply and keeps showing the eleven old rows.

The exact counts matter here, as the existing comment in `rows` says. Waiting for 0 is only meaningful because the list held 11 rows just before. On a fresh list that wait would pass at once and prove nothing. That is why the empty search comes after a full load and not first.

The second new test is about tabs being independent and a refused term changing nothing. It loads the user tab to 11 rows, then searches tab 2 for "e" and waits for 10. At that point `list(0).getCount()` must still be 11 and `list(1).getCount()` must be 0, since tab 1 was never searched. A fragment that shares one adapter or one result holder across pages would break either number.

Next the test searches tab 2 with a blank term. It checks the error, idles the main looper, and then asserts that tab 2 still shows 10 rows. The idle is there because without it an asynchronous clear could slip past an immediate count. With it, any message the refused search posted has run before the count is read.

I considered a few more cases and left them out. One was checking that the error clears once a real term is typed. The platform only resets a `TextView` error on key events and input-method commits. `setText` goes around those, so such an assertion would test the widget rather than the screen. Another was a term made of spaces. The test data says nothing about whether terms are trimmed, and guessing would write behaviour into the test that nobody has decided on.

A third was reusing `FollowListsTest.followTopRowScrolledAway` in the new tests. That belongs to the existing reply test, which the new tests have no reason to repeat.

The second existing test changes only in how it opens the screen. Its row waits, its `loadMore(0, 11)` and the two follow checks on the returned list stay as they are. The first test still opens as "alice", still checks the blank name on tab 0, and still asserts "tim" and "Warehouse Warmup" at the same positions. It now also checks the blank term on tabs 1 and 2. No check is dropped or loosened; the blank assertion now runs three times instead of once.

The header comment describes what the class covers, so it has to say the new things. It names `openSearch` as the way each test opens the screen. It says every tab refuses a blank term and keeps what it shows. It says a new term replaces a tab's rows and pages from the start, and that one tab's search leaves the others alone. No new import is needed: `shadowOf`, `Looper`, `assertEquals`, `EditText`, `ListView` and `PartialUser` are already imported, and nothing else is used.

@@ -1,10 +1,12 @@
 /*
  * Runs searches on the three tabs of the search screen against the test server: users by name,
- * mixes by tag and mixes by title. Each test opens the screen from the main menu and keeps its
- * fragment in search, through which page, list and rows reach a tab's page by the pager's tag.
- * search types a term and fires the keyboard's search action. Results come ten rows first, and
- * loadMore scrolls to the last row to get the rest. The user results then rerun the profile lists'
- * follow checks through FollowListsTest's helper.
+ * mixes by tag and mixes by title. Each test opens the screen from the main menu through
+ * openSearch, which keeps its fragment in search, through which page, list and rows reach a tab's
+ * page by the pager's tag. search types a term and fires the keyboard's search action; every tab
+ * refuses a blank term on its box and keeps what it already shows. Results come ten rows first,
+ * and loadMore scrolls to the last row to get the rest. A new term replaces a tab's rows and pages
+ * from the start, and a search on one tab leaves the others alone. The user results then rerun the
+ * profile lists' follow checks through FollowListsTest's helper.
  */
 package com.calnolia.android.search;
 
@@ -35,21 +37,16 @@
 public class SearchViewPagerFragmentTest extends StandInTest {
 
     /**
-     * Set by each test after opening the screen; page, list and rows all read it.
+     * Set by openSearch when a test opens the screen; page, list and rows all read it.
      */
     private Fragment search;
 
     @Test
     public void searchUsersByNameAndMixesByTagAndByTitle() throws Exception {
-        MainLoggedInActivity main = openMain("alice");
-        main.findViewById(R.id.btn_menu_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        search = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MainLoggedInActivity main = openSearch("alice");
 
         // A blank name is refused on the box.
-        EditText users = search(0, "");
-        // The error is the app's blank_text string, set on the box itself.
-        assertEquals(main.getString(R.string.blank_text), users.getError().toString());
+        assertBlankRefused(main, 0);
 
         // Eleven names hold an "i", never the searcher's own: ten come first, scrolling to the
         // end brings the last.
@@ -58,10 +55,16 @@
         // Position 10 is the eleventh row, the only one that comes from the second page.
         assertEquals("tim", ((PartialUser) loadMore(0, 11).getItemAtPosition(10)).getUserName());
 
+        // Blank tags are refused just as a blank name is.
+        assertBlankRefused(main, 1);
+
         // Any of the tags: eleven mixes.
         search(1, "house techno, dnb");
         waitUntil(rows(1, 10));
         loadMore(1, 11);
+
+        // And so is a blank title.
+        assertBlankRefused(main, 2);
 
         // Titles holding an "e": twelve mixes, her own private one among them; the oldest last.
         search(2, "e");
@@ -72,16 +75,50 @@
 
     @Test
     public void aReplyForAUserScrolledAwayAndARefusedOneLeaveTheRowUsable() throws Exception {
-        final MainLoggedInActivity main = openMain("alice");
-        main.findViewById(R.id.btn_menu_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        search = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        final MainLoggedInActivity main = openSearch("alice");
         search(0, "i");
         waitUntil(rows(0, 10));
         ListView list = loadMore(0, 11);
         FollowListsTest.followTopRowScrolledAway(list);
         // The refused follow runs on the same list after the scrolled-away one.
         followTopRowRefused(main, list);
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsAndStartsPagingAgain() throws Exception {
+        openSearch("alice");
+        search(0, "i");
+        waitUntil(rows(0, 10));
+        loadMore(0, 11);
+
+        // No name holds "zzzz": the eleven rows of "i" go and none take their place.
+        search(0, "zzzz");
+        waitUntil(rows(0, 0));
+
+        // Back to "i": ten rows again, not ten on top of the old ones, and scrolling to the end
+        // asks for the second page afresh rather than a third.
+        search(0, "i");
+        waitUntil(rows(0, 10));
+        assertEquals("tim", ((PartialUser) loadMore(0, 11).getItemAtPosition(10)).getUserName());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnResultsAndARefusedTermKeepsThem() throws Exception {
+        MainLoggedInActivity main = openSearch("alice");
+        search(0, "i");
+        waitUntil(rows(0, 10));
+        loadMore(0, 11);
+
+        // A search on the title tab leaves the user rows as they were and the tag tab empty.
+        search(2, "e");
+        waitUntil(rows(2, 10));
+        assertEquals(11, list(0).getCount());
+        assertEquals(0, list(1).getCount());
+
+        // A blank title is refused and the first page of "e" stays, even once the looper runs.
+        assertBlankRefused(main, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list(2).getCount());
     }
 
     /** Scrolls the tab's list to its end and waits for the next page to make it total rows. */
@@ -91,6 +128,22 @@
         list.setSelection(list.getCount() - 1);
         waitUntil(rows(tab, total));
         return list;
+    }
+
+    /** Logs in as the user, opens the search screen from the main menu and keeps its fragment. */
+    private MainLoggedInActivity openSearch(String userName) throws Exception {
+        MainLoggedInActivity main = openMain(userName);
+        main.findViewById(R.id.btn_menu_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return main;
+    }
+
+    /** Searches the tab for a blank term and checks the refusal shown on its box. */
+    private void assertBlankRefused(MainLoggedInActivity main, int tab) {
+        EditText box = search(tab, "");
+        // The error is the app's blank_text string, set on the box itself.
+        assertEquals(main.getString(R.string.blank_text), box.getError().toString());
     }
 
     private EditText search(int tab, String term) {
